When the crop page's layout lacks one of the views this binding exposes, the binding is still built and the matching field is silently null, so the crash comes later, in whichever screen first touches it. A view declared with an unexpected class does fail during construction, but the error does not say which view is at fault.

A layout that does not fit should be rejected when the binding is constructed, with an error naming the offending view by its id name. Every exposed field can then be relied on to be non-null. Layouts that fit must behave as they do today.

The private constructor receives an array that mapBindings has filled and copies slots 1 to 22 into the final fields, one cast per field. The casts are the only check that takes place, and a cast of null succeeds for every reference type. A slot that mapBindings never filled therefore becomes a null field without any complaint, and the constructor goes on to tag the root as if the binding were whole.

The consequence shows up somewhere else. The mapper constructs this binding, and the ticket crop fragment then calls setClick and hides btnDelete, btnRetake and llLang directly on the fields. If one of those is null, the failure is a null pointer error in the fragment, or in setClick, some way from the layout that caused it. For views that are only touched on a rare path, the mistake could probably go unnoticed for a long time.

Take a layout variant in which btn_delete has been dropped. With the present lines v[17] is null, the cast to View passes, btnDelete is null, and construction succeeds. The ticket fragment then calls setClick, which sets the listener on btnDelete and crashes there. With the new lines the read for R.id.btn_delete finds null in its slot and throws an IllegalStateException saying "The crop layout has no view btn_delete". No half-built binding ever reaches a fragment.

The second weakness is the wrong class. Suppose vp_crop_more is declared as a plain ViewPager instead of ChildViewPager. The cast of v[3] already throws a ClassCastException, and its text usually gives the two classes, but never the view. For this one field that is enough to guess from, since only vpCropMore has that type. For the TextView casts it is not: tvPageIndex, tvLang, tvMore and tvConfirm all share the type, and the message cannot tell them apart.

To name a view I need its id at the point of the read, and the present reads only have a bare number. So each field should be read by its R.id constant, with IDS giving the slot. That map is already what mapBindings uses to decide where each view goes, so asking it again means the writer and the reader cannot disagree. The name itself comes from the root's resources through getResourceEntryName, which is the name a maintainer searches for in the layout file.

Reading by id also closes a quieter form of the same problem. The comment on IDS warns that each number must match the index read in the constructor. If somebody swaps 12 and 13 in one place only, btnCrop and btnRotateLeft trade views, both are typed as View, and nothing fails at all. Once the number lives only in the map, that mismatch cannot be written, and the comment has to change to say that the numbers need only be distinct and within the array.

There is one trap in the lookup. SparseIntArray.get with a single argument answers 0 for a key it does not hold, and 0 is a legal index into the array, although it is not a slot for any of these views. A field whose id was forgotten in IDS would then take whatever sits there, probably the root itself, which is a perfectly good View. I use the form with a default of -1 and treat a negative slot as an error of its own, with the message "No slot is set for view" followed by the id name.

I consider leaving the casts alone and adding one loop over IDS before them that rejects null slots. It is shorter, and it could list every missing view at once. But it does nothing for the class mismatch, it keeps the pairs of numbers that must agree by hand, and it would not notice a field whose id was never registered. A single read that checks the slot, the presence and the class covers all three in one place.

The other choice would be to accept missing views: mark the fields nullable and have setClick skip the nulls. That hides the mistake instead of reporting it, and the fragments that use the fields directly would still break. A crop page without its confirm button or its pager is not a reduced page; it is a broken one. So all twenty-two views are required, with no distinction between important and optional ones.

On exception types, I keep ClassCastException for the wrong class, because that is what construction throws today and only the text needs to improve. For a missing view I choose IllegalStateException. Construction throws nothing in that case at present, so there is no established type to preserve, and it reads better than a null pointer error for a layout and a binding that do not agree.

This is a visible change in one respect: a layout that lacks a view nobody happens to use, say tv_more, constructs today and will not afterwards. That is the intended outcome, but any alternative layout for this screen, such as a landscape one, still has to be checked to contain all twenty-two ids before this goes in. For a layout that fits, every field receives the same view it receives now, and the field names and types do not move, so the fragments compile and run as before.

Order matters a little too. The checks run while the fields are being assigned, which is before setRootTag(root). A rejected root is therefore not tagged by this constructor with a binding that failed to build. Reads happen in field order, so with several views missing the error names the first of them; fixing one and meeting the next is acceptable for a mistake made at development time.

The remaining comments need to follow. The note in the public constructor says that a forgotten step leaves a field with a wrong or null slot, which stops being true, so it should describe the id entry, the array size of 23 and the read by id, and say that a forgotten entry now fails. The public constructor should also document both exceptions, and the field comment should state that none of the fields is null.

A test should pin four things. Inflating the real layout gives a binding in which each field's getId equals the id it is named after. A root without btn_delete throws IllegalStateException with btn_delete in the message. A root whose tv_lang is not a TextView throws ClassCastException with tv_lang in the message, which proves the shared-type case is told apart. Finally, after such a failure the root carries no binding, so a retry on a corrected tree is not confused by leftovers.

@@ -7,6 +7,7 @@
 package app.ui.binding5;
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -16,7 +17,8 @@
 public class CropMoreBinding extends ViewDataBinding {
     /**
      * Ids map to slots 1 to 22 of the array that mapBindings fills, which is why it is sized 23.
-     * Each number must match the index read in the private constructor.
+     * The private constructor looks its slots up here by id, so the numbers only have to be
+     * distinct and within the array.
      */
     private static final SparseIntArray IDS = new SparseIntArray();
 
@@ -48,6 +50,7 @@
     /**
      * Most fields are typed as plain View, so callers must cast them to use widget-specific
      * methods. vpCropMore, itemLayout and the text and image views keep their narrower types.
+     * None of them is ever null: construction fails if the layout lacks one of the views.
      */
     public final android.view.View clContent;
     public final android.view.View cropContainer;
@@ -72,41 +75,75 @@
     public final android.view.View btnConfirm;
     public final android.widget.TextView tvConfirm;
 
+    /**
+     * Binds an inflated crop layout.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views
+     * @throws ClassCastException if a view in the layout has another class than its field
+     */
     public CropMoreBinding(DataBindingComponent component, View root) {
-        // A new layout view needs an id entry, a larger array size and a matching read in the
-        // private constructor; otherwise its field reads a wrong or null slot.
+        // A new layout view needs an id entry, a larger array size and a read by that id in the
+        // private constructor; a read without an id entry fails there.
         this(component, root, mapBindings(component, root, 23, null, IDS));
     }
 
     private CropMoreBinding(DataBindingComponent component, View root, Object[] v) {
         super(component, root, 0);
-        // Each cast must match the view class in the layout, or a ClassCastException is thrown
-        // during construction.
-        clContent = (android.view.View) v[1];
-        cropContainer = (android.view.View) v[2];
-        vpCropMore = (com.obrodex.audiototext.ui.view.ChildViewPager) v[3];
-        viewAddCover = (android.view.View) v[4];
-        btnBack = (android.view.View) v[5];
-        tvPageIndex = (android.widget.TextView) v[6];
-        llLang = (android.view.View) v[7];
-        tvLang = (android.widget.TextView) v[8];
-        layoutPanel = (android.view.View) v[9];
-        scrollView = (android.view.View) v[10];
-        itemLayout = (android.view.ViewGroup) v[11];
-        btnCrop = (android.view.View) v[12];
-        btnRotateLeft = (android.view.View) v[13];
-        btnRotateRight = (android.view.View) v[14];
-        btnFilter = (android.view.View) v[15];
-        btnRetake = (android.view.View) v[16];
-        btnDelete = (android.view.View) v[17];
-        ivMore = (android.widget.ImageView) v[18];
-        tvMore = (android.widget.TextView) v[19];
-        layoutAddImage = (android.view.View) v[20];
-        btnConfirm = (android.view.View) v[21];
-        tvConfirm = (android.widget.TextView) v[22];
+        // Each class must match the view in the layout. A missing view or another class throws
+        // here, before the root is tagged, and the message names the view.
+        clContent = requireView(root, v, R.id.cl_content, android.view.View.class);
+        cropContainer = requireView(root, v, R.id.crop_container, android.view.View.class);
+        vpCropMore = requireView(root, v, R.id.vp_crop_more,
+                com.obrodex.audiototext.ui.view.ChildViewPager.class);
+        viewAddCover = requireView(root, v, R.id.view_add_cover, android.view.View.class);
+        btnBack = requireView(root, v, R.id.btn_back, android.view.View.class);
+        tvPageIndex = requireView(root, v, R.id.tv_page_index, android.widget.TextView.class);
+        llLang = requireView(root, v, R.id.ll_lang, android.view.View.class);
+        tvLang = requireView(root, v, R.id.tv_lang, android.widget.TextView.class);
+        layoutPanel = requireView(root, v, R.id.layout_panel, android.view.View.class);
+        scrollView = requireView(root, v, R.id.scroll_view, android.view.View.class);
+        itemLayout = requireView(root, v, R.id.item_layout, android.view.ViewGroup.class);
+        btnCrop = requireView(root, v, R.id.btn_crop, android.view.View.class);
+        btnRotateLeft = requireView(root, v, R.id.btn_rotate_left, android.view.View.class);
+        btnRotateRight = requireView(root, v, R.id.btn_rotate_right, android.view.View.class);
+        btnFilter = requireView(root, v, R.id.btn_filter, android.view.View.class);
+        btnRetake = requireView(root, v, R.id.btn_retake, android.view.View.class);
+        btnDelete = requireView(root, v, R.id.btn_delete, android.view.View.class);
+        ivMore = requireView(root, v, R.id.iv_more, android.widget.ImageView.class);
+        tvMore = requireView(root, v, R.id.tv_more, android.widget.TextView.class);
+        layoutAddImage = requireView(root, v, R.id.layout_add_image, android.view.View.class);
+        btnConfirm = requireView(root, v, R.id.btn_confirm, android.view.View.class);
+        tvConfirm = requireView(root, v, R.id.tv_confirm, android.widget.TextView.class);
         // Tags the root with this binding so it can be found from the view; nothing is invalidated
         // because nothing is bound.
         setRootTag(root);
+    }
+
+    /**
+     * Reads the view that mapBindings stored for an id, checked against the class of its field.
+     */
+    private static <T extends View> T requireView(View root, Object[] v, @IdRes int id,
+            Class<T> type) {
+        // A plain get would answer 0 for an id without an entry, and slot 0 holds none of these
+        // views.
+        int slot = IDS.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No slot is set for view " + nameOf(root, id));
+        }
+        Object view = v[slot];
+        if (view == null) {
+            throw new IllegalStateException("The crop layout has no view " + nameOf(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + nameOf(root, id) + " in the crop layout is of "
+                    + view.getClass() + ", not of " + type);
+        }
+        return type.cast(view);
+    }
+
+    /** The name of an id as the layout file writes it, for messages. */
+    private static String nameOf(View root, @IdRes int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** The listener of the page's buttons. */
